The write side of the query DAO always cuts stored SQL into fragments of exactly 3800 characters. The number appears in several places and cannot be changed without editing code, although the fragment column may be sized differently on some databases or character sets. The piece size should become a setting on the DAO bean, named sqlChunkSize, so it can be given in the bean configuration. Without configuration it stays at 3800, and nonsensical values are rejected. Reading and reassembling stored SQL, including rows already saved in 3800-character pieces, must keep working unchanged.

Today the write side of this DAO splits a SQL string into rows in two places, insertT03_tp_exec_qry_seq_by_Obj and the three-argument insertT03_tp_exec_qry_seq. Both loops compute start as j*3800 and end as j*3800+3800. Both cut the last piece short when end passes the length, set the piece and seq on the object, and store it through insertT03_tp_exec_qry_seq. The number of pieces comes from getSqlCount, which again hard-codes 3800: it returns 1 below 3800 and otherwise rounds len/3800 up through a comparison of a double division with an integer division. The class comment also states the 3800-character pieces and that the DAO keeps no fields.

The weakness is that the piece size belongs to the column that holds the fragments, not to the Java code. It is written in eleven places, so changing it means editing all of them in step. If one is missed, getSqlCount produces a count that does not match the cuts. The pieces then overlap, or text is silently dropped. A deployment whose fragment column holds fewer characters, for example because of a multi-byte character set, has no way to adapt short of a code change.

The DAO is obtained as a bean through context.getBean("t03_tp_exec_qryDAO"), so the natural home for such an option is a bean property. I give the class a private int sqlChunkSize initialised from a public constant DEFAULT_SQL_CHUNK_SIZE of 3800, with a getter and a setter. A deployment that wants a different size sets the property in its bean definition, and every existing caller that never touches it keeps today's behaviour exactly. I considered a variant of each insert method that takes the size as an extra argument instead. That would push the decision onto every caller in the action classes, which have no business knowing the column width. It would also add a second set of public methods to keep in sync. A single property on the bean keeps the knowledge in one place.

The setter rejects anything below 1 with an IllegalArgumentException whose message names the property and the value. A size of zero would make getSqlCount divide by zero, and a negative size would make the substring bounds nonsense. Failing while the bean is configured is much better than failing inside a transaction halfway through storing a query. I do not try to enforce an upper bound. The DAO cannot know the column width. A size that is too large shows up as a database error on the first long insert, which is the same thing that would happen today if the column were narrower than 3800.

To keep the cutting logic in one place, I pull the piece computation into a private helper, getSqlPiece(sql, j). It computes start as j*sqlChunkSize and end as start plus the size, and it returns sql.substring(start, sql.length()) when end passes the length, otherwise sql.substring(start, end). Both loops then call it. In insertT03_tp_exec_qry_seq_by_Obj the result goes to t03e.setExecsql, and in the three-argument insertT03_tp_exec_qry_seq it goes to exe.setExecsql. This keeps the two loops identical, which they already were apart from the variable name, so no behaviour of either loop changes besides the size now being configurable. The seq numbering, the order of inserts, the return values and the side effect of leaving the object holding the last chunk and last seq all stay as they are.

getSqlCount keeps its signature and its public visibility, since other code may call it. Its body reads sqlChunkSize instead of 3800. I replace the double comparison with a remainder test, len%sqlChunkSize>0, because the two are equivalent for positive integers and the integer form reads more plainly once the divisor is a variable. The early branch stays: any length below the size, including 0, still gives 1. An empty SQL therefore still stores one empty fragment, as the comment promises.

Two worked examples show the effect. With the default size, an 8000-character SQL gives getSqlCount 3, because 8000%3800 is 400, so 8000/3800 plus one. The pieces are 0-3800, 3800-7600 and 7600-8000 with seq "0", "1" and "2", exactly as today, where 8000/3800d is about 2.1 and exceeds 2. With sqlChunkSize set to 4000, the same text gives count 2, because 8000%4000 is 0. The pieces are 0-4000 and 4000-8000 with seq "0" and "1". A 7600-character text under the default still gives 2 and a 7601-character text gives 3, the same boundaries the current comment describes.

On the read side nothing needs to change. getT03_tp_exec_qryList, getT03_tp_exec_qryListForAll and getT03_tp_exec_qry_mainSql simply concatenate the fragment rows in the order their statements return them. They never assume a piece length. Rows stored earlier in 3800-character pieces and rows stored later in another size reassemble the same way. This is why the option changes no stored format: the column still holds ordered fragments whose concatenation is the SQL.

One caution I want to record in my head rather than in the code. The fragment statements probably order by seq, and seq is set with String.valueOf(j). If the column is a character type and the ordering compares strings, "10" sorts before "2". A smaller piece size makes queries with ten or more fragments more likely. That risk exists today for SQL longer than 38000 characters, so it is not introduced here, but it still has to be checked in the mapping before anyone configures a small size.

The field is read on every call rather than captured once per insert. The property is meant to be set once when the bean is configured, before any request uses the DAO. A change in the middle of a running insert is not a use case I want to support. I say so in the comment on the field so that nobody reads it as a runtime switch.

The comments that my change would make false have to be mended. The class comment says the write side cuts SQL into 3800-character pieces and that the DAO keeps no fields of its own. It now needs to say that the pieces are sqlChunkSize characters, 3800 by default, and that this setting is the only field. The example comment in insertT03_tp_exec_qry_seq_by_Obj is rewritten to give the default-size example alongside the 4000 case. The getSqlCount comment now describes rounding by the configured size and keeps the 7600 and 7601 boundary examples under the default. The javadoc of the three-argument insertT03_tp_exec_qry_seq speaks only of "the same splitting" and stays true.

Callers in T03_ruleAction and T03_tp_exec_qryAction call insertT03_tp_exec_qry, insertT03_tp_exec_qry_seq and the list readers with the same arguments as before. None of them configures the size, so they get the same rows and the same return values. Nothing in the DAO's public method set is renamed or removed. The only additions are the constant, the getter and the setter.

A test should pin down several things. First, a new DAO reports getSqlChunkSize of 3800, and getSqlCount gives 1 for 0 and 3799, 1 for 3800, 2 for 7600 and 3 for 7601. Second, after setSqlChunkSize(4000), getSqlCount(8000) is 2 and getSqlCount(8001) is 3. Third, setSqlChunkSize(0) and setSqlChunkSize(-5) throw IllegalArgumentException and leave the previous value in place. Fourth, with a recording SqlMapClient stub, insertT03_tp_exec_qry_seq on an 8000-character string stores pieces whose lengths are 3800, 3800 and 400 by default, or 4000 and 4000 at size 4000. Fifth, in both cases the concatenation of the stored pieces equals the input and the seq values run from "0" upward.

@@ -2,9 +2,10 @@
  * Reads and writes query definitions whose SQL text is stored as ordered fragments. The read
  * methods fetch header rows and fragment rows through separate named statements and join the
  * fragments into one execsql value, in the order the statements return them. The write side cuts a
- * SQL string into 3800-character pieces, counted by getSqlCount and numbered by seq, and stores
- * each one through insertT03_tp_exec_qry_seq. The DAO keeps no fields of its own; each database
- * method works only through the SqlMapClient its caller passes in.
+ * SQL string into pieces of sqlChunkSize characters (3800 unless the bean is configured
+ * otherwise), counted by getSqlCount and numbered by seq, and stores each one through
+ * insertT03_tp_exec_qry_seq. The piece size is the DAO's only field; each database method works
+ * only through the SqlMapClient its caller passes in.
  */
 package com.privevel.aml.rule.dao;
 
@@ -20,6 +21,33 @@
 import java.util.List;
 
 public class T03_tp_exec_qryDAO extends BaseDAO{
+
+	/** default number of characters stored in one fragment row */
+	public static final int DEFAULT_SQL_CHUNK_SIZE = 3800;
+
+	// Characters per fragment row on the write side. It is meant to be set once when the bean is
+	// configured, and it must not exceed what the fragment column can hold. Reading does not
+	// depend on it, so fragments stored with an earlier size still join the same way.
+	private int sqlChunkSize = DEFAULT_SQL_CHUNK_SIZE;
+
+	/**
+	 * getSqlChunkSize
+	 * @return number of characters stored in one fragment row
+	 */
+	public int getSqlChunkSize(){
+		return sqlChunkSize;
+	}
+
+	/**
+	 * setSqlChunkSize
+	 * @param sqlChunkSize number of characters stored in one fragment row, at least 1
+	 */
+	public void setSqlChunkSize(int sqlChunkSize){
+		if(sqlChunkSize<1){
+			throw new IllegalArgumentException("sqlChunkSize must be positive: "+sqlChunkSize);
+		}
+		this.sqlChunkSize = sqlChunkSize;
+	}
 
 	/**
 	 * getT03_tp_exec_qryList
@@ -217,16 +245,11 @@
 		String sql = t03e.getExecsql();
 		int count = getSqlCount(sql.length());
 		for(int j=0;j<count;j++){
-			// Example: 8000 characters give count 3 and pieces 0-3800, 3800-7600 and 7600-8000.
-			// The last piece is cut short because end 11400 passes the length, and seq is set to
-			// "0", "1" and "2".
-			int start = j*3800;
-			int end = j*3800+3800;
-			if(end>sql.length()){
-				t03e.setExecsql(sql.substring(start, sql.length()));
-			}else{
-				t03e.setExecsql(sql.substring(start, end));
-			}
+			// Example: with the default size of 3800, 8000 characters give count 3 and pieces
+			// 0-3800, 3800-7600 and 7600-8000, the last cut short because end 11400 passes the
+			// length, and seq is set to "0", "1" and "2". With a size of 4000 the same text gives
+			// count 2 and pieces 0-4000 and 4000-8000.
+			t03e.setExecsql(getSqlPiece(sql, j));
 			t03e.setSeq(String.valueOf(j));
 			insertT03_tp_exec_qry_seq(sqlMap,t03e);
 		}
@@ -241,34 +264,38 @@
 		int count = getSqlCount(sql.length());
 		int i = 0;
 		for(int j=0;j<count;j++){
-			int start = j*3800;
-			int end = j*3800+3800;
-			if(end>sql.length()){
-				exe.setExecsql(sql.substring(start, sql.length()));
-			}else{
-				exe.setExecsql(sql.substring(start, end));
-			}
+			exe.setExecsql(getSqlPiece(sql, j));
 			exe.setSeq(String.valueOf(j));
 			i=insertT03_tp_exec_qry_seq(sqlMap,exe);
 		}
 		return i;
 	}
-	// number of 3800-character chunks needed for a SQL of the given length
+	// number of sqlChunkSize-character chunks needed for a SQL of the given length
 	public int getSqlCount(int len){
-		// Rounds len/3800 up. For 7600, 7600/3800d is 2.0, which is not above 2, so the count is
-		// 2; 7601 gives about 2.0003, so 3. Any length under 3800, including 0, gives 1, so an
+		// Rounds len/sqlChunkSize up. With the default 3800, 7600 leaves no remainder, so the
+		// count is 2; 7601 leaves 1, so 3. Any length under the size, including 0, gives 1, so an
 		// empty SQL still stores one empty fragment.
 		int count = 0 ;
-		if(len<3800){
+		if(len<sqlChunkSize){
 			count = 1;
 		}else{
-			if(len/3800d>len/3800){
-			    count = len/3800+1;
+			if(len%sqlChunkSize>0){
+			    count = len/sqlChunkSize+1;
 			}else{
-				count = len/3800;
+				count = len/sqlChunkSize;
 			}
 		}
 		return count;
 	}
 
+	// the piece of sql stored under seq j; the last piece is cut short at the end of the text
+	private String getSqlPiece(String sql, int j){
+		int start = j*sqlChunkSize;
+		int end = start+sqlChunkSize;
+		if(end>sql.length()){
+			return sql.substring(start, sql.length());
+		}
+		return sql.substring(start, end);
+	}
+
 }
